The promotion form tests only show that 101 installs (over the limit) and 61 installs (over a 300-coin balance) are refused. Nothing checks that a request exactly at the limit, or costing exactly the whole balance, is still sent. An off-by-one in either check would go unnoticed.

The refusal test opens the form in video mode through promoForm, which sets the limit to 100 and the video price to 5 coins. It then types 101 and 61 and expects the limit and not-enough-coin dialogs. Both values sit one step outside the allowed range. A check written as `>=` where `>` is meant would refuse 60 and 100 as well, and every current test would still pass. The only successful creation is in the large promote test, and its 20 installs are far from either edge.

I want a test at the exact boundaries. With a 300-coin balance, 60 installs cost 60 × 5 = 300, which equals the balance and must be sent. With a 500-coin balance, 100 installs hit the limit of 100 exactly and also cost exactly 500, so one request covers both edges at once. Today nothing pins these down. After the change, each must reach createPromo, and the wallet must take the balance from the answer. That proves the request went out and its response was handled.

Each case repeats the same steps: search the link, wait for layout_apinfo to show, type the count and press create. Those steps already appear in the over-limit refusal test and in the error-status test. I add a small helper beside promoForm for the new test so the two boundary cases read as one line each. I leave the existing tests as they are so their checks stay untouched.

The first createPromo answer carries balance 700. The test waits for the session to go from 1000 to 700 and then reads the "Promotion created" dialog. Before the second case I clear `paths` and change the answer to balance 500. The wait for 500 cannot be satisfied by the earlier state. The test then asserts that createPromo appears in `paths` again. A fresh form is built for each case, so the visibility wait cannot pick up the previous form's app info. promoForm resets Constant.USERBAL each time, so the first creation cannot affect the second balance check.

@@ -410,6 +410,14 @@
         return form;
     }
 
+    /** Looks the typed link up, waits for its app info and then asks to create `installs` installs. */
+    private static void submitPromo(CreatePromo form, String installs) {
+        form.findViewById(R.id.search).performClick();
+        waitFor(() -> form.findViewById(R.id.layout_apinfo).getVisibility() == View.VISIBLE);
+        ((EditText) form.findViewById(R.id.etinstall)).setText(installs);
+        form.findViewById(R.id.create).performClick();
+    }
+
     @Test
     public void promotionOverTheLimitOrTheBalanceIsRefused() {
         answers.put("/api/v1/appinfo", "{\"status\":1,\"appname\":\"Clip\",\"appicon\":\"t.png\"}");
@@ -425,6 +433,22 @@
         assertEquals(str(R.string.not_enough_coin), dialogText());
         // Neither refusal sends createPromo.
         assertFalse(paths.contains("/api/v1/createPromo"));
+    }
+
+    @Test
+    public void promotionExactlyAtTheLimitOrTheBalanceIsSent() {
+        answers.put("/api/v1/appinfo", "{\"status\":1,\"appname\":\"Clip\",\"appicon\":\"t.png\"}");
+        // 60 installs at 5 coins cost exactly the 300-coin balance, so the price check must let them through.
+        answers.put("/api/v1/createPromo", "{\"status\":1,\"balance\":700,\"data\":\"Promotion created\"}");
+        submitPromo(promoForm("300"), "60");
+        waitFor(() -> session.getBalance() == 700);
+        assertEquals("Promotion created", dialogText());
+        // 100 installs is exactly the limit and costs exactly the 500-coin balance.
+        paths.clear();
+        answers.put("/api/v1/createPromo", "{\"status\":1,\"balance\":500,\"data\":\"Promotion created\"}");
+        submitPromo(promoForm("500"), "100");
+        waitFor(() -> session.getBalance() == 500);
+        assertTrue(paths.contains("/api/v1/createPromo"));
     }
 
     @Test
